The finance client's setup is harder to follow than the little it does. One method mixes choosing the request headers, configuring the HTTP client and building Retrofit, with the header logic buried in an inline class. The 15 second limit is written out three times, the request's method and body are set again although they are already carried over, and the single instance is guarded by a nested check that locks on another class. Make each concern readable on its own, stated once. Callers must notice nothing: same headers, limits, base URL and per-call rebuild.

The class does a small job: give callers the single FinanceClient and, on each getInstance call, a Retrofit rebuilt for the current token. The amount of structure wrapped around that job is out of proportion. initRetrofit starts an OkHttpClient.Builder, decides whether to add an interceptor, defines that interceptor inline, sets three timeouts, and then assigns the static retrofit field. Anyone who wants to know which headers go out has to read through client configuration to find them, and the other way round.

The instance handling comes first. Today getInstance checks instance for null, synchronizes on LoginHelper.class, checks again and then constructs. That is lazy initialization for an object whose private constructor is empty, so nothing expensive is being deferred. The lock is also borrowed from an unrelated class, which makes a reader look for a link between login state and this singleton that does not exist. A static final INSTANCE says the same thing in one line, and class initialization guarantees that it is created once and published safely.

I considered keeping the lazy form and only switching the lock to FinanceClient.class, but that would polish a pattern that has no reason to be here. The lock never covered the rebuild either: initRetrofit runs after the synchronized block closes, so dropping the block changes nothing about how concurrent calls assign retrofit. Two threads in getInstance can still each rebuild it, with the last assignment winning, exactly as now. I leave that alone because it is a question of behaviour and not of tidiness.

The rebuild on every call has to stay. The comment in getInstance says that a new token takes effect only for proxies obtained after it runs again, and callers throughout the app chain FinanceClient.getInstance().getApiService() directly before each request. They therefore depend on that rebuild to pick up a fresh login. Holding on to a Retrofit or an OkHttpClient would look like a natural simplification, but it would alter that contract, so getInstance still calls initRetrofit unconditionally and then returns the one instance.

Next is the split of initRetrofit. The first part, which ends with a finished OkHttpClient, becomes buildHttpClient and returns its result. What remains keeps the name initRetrofit and assigns the static field. I keep a local httpClient as the first statement there instead of calling buildHttpClient in the middle of the Retrofit chain. That way the client is still built before the telvavan.finance.url property is read and handed to baseUrl. If that property holds something Retrofit rejects, the failure comes at the same point as today.

The anonymous Interceptor moves into a private static nested class, HeaderInterceptor, that takes the token in its constructor. The capture semantics stay the same: the string is fixed when the client is built, so a later login or logout does not reach clients built earlier, which is what the existing comment promises. A final field makes that visible where the headers are written. I prefer a nested class to a separate top-level one because these three headers are wired up only here, and to a lambda because the file uses none and the language level would still have to be checked.

Inside the interceptor, the call to method(request.method(), request.body()) is redundant. Request.newBuilder already copies the URL, method, headers and body of the request it starts from, so setting the method and body to their own values achieves nothing. It also suggests to a reader that they would otherwise be lost. The replacement relies on the copy and says so in a comment. The builder's own check of method against body is not lost in any useful sense, because a request that reaches the interceptor has already passed through such a builder.

Take a POST with a JSON body, a token of "abc123" and a caller-set Platform header of "web". Under the present lines it leaves with Authorization "abc123", Platform "Android", Timestamp set to the current milliseconds, and still as a POST with the same body. Under the new lines the result is identical, because header() replaces the existing Platform value in both cases. With a token of "" or null, the TextUtils.isEmpty check skips addInterceptor, so the same POST leaves with its own Platform "web" and neither of the other two headers. That condition is untouched.

The number 15 appears in connectTimeout, readTimeout and writeTimeout, and once more in the comment above them. I fold it into TIMEOUT_SECONDS and have the comment refer to that name, so the limit has one home. It is a long because those OkHttp methods take a long. One constant is enough: nothing here suggests that the three limits are meant to differ, and each phase still gets its own full 15 seconds instead of sharing a budget.

For callers nothing moves. getInstance and getApiService keep their signatures, and getApiService still creates a proxy from whatever retrofit currently holds. Everything new is private, so no name becomes available to the rest of the app. The imports stand as they are, since Request, Response, Interceptor and IOException are all used by the nested class.

A test worth having would point telvavan.finance.url at a local mock server and pin what is sent: all three headers with a token present, none of them added with an empty one, and the method and body arriving intact on a POST. The body case matters most, since it guards the reliance on newBuilder. A second check could log in with a different token between two getInstance calls and confirm that a proxy obtained before the change still sends the old token while a later one sends the new. Both need a stand-in for the login state, so how easily that can be arranged still has to be checked.

@@ -34,31 +34,28 @@
     private static final String BASE_URL = "https://finance.backend.example/api/app/";
 
 
-    private static FinanceClient instance;
+    /**
+     * 连接、读取、写入各自的超时时间（秒）
+     */
+    private static final long TIMEOUT_SECONDS = 15;
+
+    private static final FinanceClient INSTANCE = new FinanceClient();
     private static Retrofit retrofit;
 
     private FinanceClient() {
     }
 
     public static FinanceClient getInstance() {
-        if (instance == null) {
-            synchronized (LoginHelper.class) {
-                if (instance == null) {
-                    instance = new FinanceClient();
-                }
-            }
-        }
         // Rebuilt on every call, so a new token takes effect only for proxies obtained after this
         // runs again.
         initRetrofit();
-        return instance;
+        return INSTANCE;
     }
 
     /**
-     * 初始化 Retrofit
+     * 创建 OkHttpClient
      */
-    private static void initRetrofit() {
-        // 创建 OkHttpClient
+    private static OkHttpClient buildHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
         // Captured by value for the interceptor, so a later login or logout does not reach clients
@@ -69,31 +66,23 @@
         if (!TextUtils.isEmpty(token)) {
             // Added only when a token exists, so with a null or empty token requests go out with
             // none of the three headers, Platform and Timestamp included.
-            builder.addInterceptor(new Interceptor() {
-                @Override
-                public Response intercept(Interceptor.Chain chain) throws IOException {
-                    Request request = chain.request();
-                    // Keeps the original method and body, and overwrites any caller-set header of
-                    // the same name.
-                    return chain.proceed(request.newBuilder()
-                            .header("Authorization", token)
-                            .header("Platform", "Android")
-                            .header("Timestamp", String.valueOf(System.currentTimeMillis()))
-                            .method(request.method(), request.body())
-                            .build());
-                }
-            });
+            builder.addInterceptor(new HeaderInterceptor(token));
         }
 
-        // Each of connect, read and write has its own 15 second limit, and exceeding one fails the
-        // call with an IOException.
-        OkHttpClient httpClient = builder
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
-                .writeTimeout(15, TimeUnit.SECONDS)
+        // Each of connect, read and write has its own limit of TIMEOUT_SECONDS, and exceeding one
+        // fails the call with an IOException.
+        return builder
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
+    }
 
-        // 构建 Retrofit
+    /**
+     * 初始化 Retrofit
+     */
+    private static void initRetrofit() {
+        OkHttpClient httpClient = buildHttpClient();
         retrofit = new Retrofit.Builder()
                 .baseUrl(System.getProperty("telvavan.finance.url", BASE_URL))
                 .addConverterFactory(GsonConverterFactory.create())
@@ -108,4 +97,28 @@
         // A new proxy is made per call over whatever Retrofit the last getInstance built.
         return retrofit.create(ApiService.class);
     }
+
+    /**
+     * 为每个请求设置请求头的拦截器
+     */
+    private static final class HeaderInterceptor implements Interceptor {
+
+        private final String token;
+
+        HeaderInterceptor(String token) {
+            this.token = token;
+        }
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            // newBuilder keeps the original method and body; header overwrites any caller-set
+            // header of the same name.
+            Request request = chain.request().newBuilder()
+                    .header("Authorization", token)
+                    .header("Platform", "Android")
+                    .header("Timestamp", String.valueOf(System.currentTimeMillis()))
+                    .build();
+            return chain.proceed(request);
+        }
+    }
 }
